The fling that follows a swipe on the date wheel always feels the same. The starting speed is capped at 2000, and the speed always drops by 20 on each tick. A screen that wants a shorter, snappier wheel or a longer, looser spin cannot get one. We want a way to choose both the speed cap and the slowdown per tick when a fling is started. Existing callers must keep exactly today's behaviour. The stop at the first and last item of a non-cyclic list must still settle cleanly, whatever slowdown is chosen.

The task runs every 20 ms once it is scheduled after a fling. On its first run it clamps the incoming velocity to plus or minus 2000. After that it moves `scrollOffset` by `(int)(remainingVelocity * 10 / 1000)` pixels on each tick and then reduces the magnitude of the velocity by 20. It cancels the timer and sends message 2000 once `Math.abs(remainingVelocity)` is at most 20. Three numbers shape how the fling feels: the 2000 cap, the 20 decay and the 20 stop threshold. All three are literals inside `run`, so no caller can vary them.

I want the cap and the decay to be values on the task, fixed at construction. The obvious shape is a second constructor that takes `maxVelocity` and `deceleration`. The existing three-argument constructor then delegates to it with defaults of 2000 and 20. The caller that schedules `new FlingScrollTask(loop, velocityY, timer)` keeps compiling and gets the same numbers as today. I keep both values as `public final` fields, next to the existing public finals, and I expose the defaults as constants so that anyone building a custom fling can start from them.

The stop threshold must not stay a separate literal. It has to become the deceleration itself. Today the threshold and the decay are both 20, and that is what stops the velocity from ever crossing zero. The timer only keeps running when the magnitude is strictly above 20, so taking 20 away still leaves a positive magnitude. If I made the decay configurable but left the threshold at 20, a decay of 50 would break this. A velocity of 35 passes the threshold test, drops to -15, and on the next tick stops with its sign flipped. Tying the threshold to `deceleration` keeps the invariant for every positive value.

The edge handling for non-cyclic lists depends on the same relationship. When the offset reaches the first item, the code pins `scrollOffset` and sets the velocity to 40. The comment explains that 40 decays to 20, which stops the timer on the next tick. The last-item bound does the same with -40. Those numbers are twice the decay. With a configurable decay, a fixed 40 would take a single tick to stop if the decay were 30 (40 to 10). It would never stop if the decay were 5, because the pinned offset meets the bound again on each tick and the velocity is set back to 40. So both bounds become `2.0F * this.deceleration` and its negative. Doubling a float and then subtracting the original gives back exactly the original, so the next tick meets the `<=` test precisely. The comment around these bounds has to be reworded to say "twice the deceleration" instead of 40 and 20.

I also considered exposing the 20 ms period or the 10/1000 step factor. The period belongs to the `timer.schedule` call in the gesture listener, not to this task. Exposing the step factor would give a second knob that does almost the same job as the cap. Cap and deceleration together already control both the distance and the duration of the spin, which is what a screen tuning its wheel needs.

Validation goes in the new constructor. A deceleration of zero or less would never bring the velocity down, so the timer would run forever. A cap of zero or less would make the clamp produce nonsense signs. I reject both with an `IllegalArgumentException`. I write the checks as `!(x > 0.0F)` so that NaN is refused as well. The delegating constructor always passes valid defaults, so the existing path cannot throw.

The first-run sentinel `2.147484E09F` stays as it is. The clamp only replaces the numbers it compares against, so `remainingVelocity` still holds the sentinel until that first run.

Here is an example with the defaults and an incoming velocity of 3500. The clamp gives 2000, the first tick moves 20 px, and the velocity becomes 1980. Ticks continue down to 40, which is (2000 − 40) / 20 + 1 = 99 moving ticks, and then 20 stops the timer. That is what the present lines do, and the comment's "about 99 moving ticks" still holds for the defaults. The same 3500 with a cap of 3000 and a deceleration of 50 clamps to 3000 and moves 30 px on the first tick. The velocity falls through 2950 and onwards, giving 59 moving ticks down to 100, and stops at 50. A small velocity of 30 moves nothing under either setting, because `(int)(30 * 10 / 1000)` is 0. With the defaults it spends one idle tick at 30 before stopping at 10. With a deceleration of 50 it stops at once.

Several comments need updating. The class comment at the top says the velocity "loses 20 per tick" and stops at "20 or below", and should describe the configurable values and their defaults. The pixel comment should say its 99-tick figure applies to the defaults. The edge comment changes as described above.

A test should pin down a few things. The three-argument constructor must reproduce today's sequence of offsets and messages exactly. A custom cap must clamp in both directions, so that -5000 with a cap of 3000 starts at -3000. A custom deceleration must never flip the sign of the velocity before the stop. In a non-cyclic list, hitting either bound must send exactly one further 1000 message and then message 2000. A zero, negative or NaN argument must throw.

@@ -1,7 +1,9 @@
 /*
- * Runs every 20 ms after a fling, moving the LoopView's scrollOffset by a velocity that loses 20
- * per tick, and asks the view's handler to redraw after each tick. When the velocity falls to 20
- * or below, the timer stops and message 2000 hands off to the view's post-fling step.
+ * Runs every 20 ms after a fling, moving the LoopView's scrollOffset by a velocity that loses a
+ * fixed deceleration (20 by default) per tick, and asks the view's handler to redraw after each
+ * tick. The starting velocity is capped at a maximum (2000 by default). When the velocity falls to
+ * the deceleration or below, the timer stops and message 2000 hands off to the view's post-fling
+ * step.
  */
 package app.datepicker;
 
@@ -15,38 +17,70 @@
     public final float velocity;
     public final Timer timer;
     /**
+     * Default cap on the magnitude of the starting velocity.
+     */
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    /**
+     * Default velocity lost per tick.
+     */
+    public static final float DEFAULT_DECELERATION = 20.0F;
+    /**
+     * Cap on the magnitude of the starting velocity.
+     */
+    public final float maxVelocity;
+    /**
+     * Velocity lost per tick; the fling stops once the velocity is at or below this.
+     */
+    public final float deceleration;
+    /**
      * Sentinel value meaning the first run has not happened yet.
      */
     public float remainingVelocity = 2.147484E09F;
 	
 	public FlingScrollTask(LoopView loopView, float velocity, Timer timer) {
+       this(loopView, velocity, timer, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Creates a fling with its own cap on the starting velocity and its own deceleration per tick.
+     * Both must be greater than zero.
+     */
+    public FlingScrollTask(LoopView loopView, float velocity, Timer timer, float maxVelocity, float deceleration) {
+       if (!(maxVelocity > 0.0F)) {
+          throw new IllegalArgumentException("maxVelocity must be greater than zero: " + maxVelocity);
+       }
+       if (!(deceleration > 0.0F)) {
+          throw new IllegalArgumentException("deceleration must be greater than zero: " + deceleration);
+       }
        this.loopView = loopView;
        this.velocity = velocity;
        this.timer = timer;
+       this.maxVelocity = maxVelocity;
+       this.deceleration = deceleration;
     }
 
     public final void run() {
        // Clamp the starting velocity on the first run
        if (remainingVelocity == 2.147484E09F) {
-          if (Math.abs(this.velocity) > 2000.0F) {
+          if (Math.abs(this.velocity) > this.maxVelocity) {
              if (this.velocity > 0.0F) {
-                remainingVelocity = 2000.0F;
+                remainingVelocity = this.maxVelocity;
              } else {
-                remainingVelocity = -2000.0F;
+                remainingVelocity = -this.maxVelocity;
              }
           } else {
              remainingVelocity = this.velocity;
           }
        }
 
-       if (Math.abs(remainingVelocity) >= 0.0F && Math.abs(remainingVelocity) <= 20.0F) {
+       if (Math.abs(remainingVelocity) >= 0.0F && Math.abs(remainingVelocity) <= this.deceleration) {
           this.timer.cancel();
           this.loopView.scrollHandler.sendEmptyMessage(2000);
           return;
        }
 
        // Pixels moved this tick are velocity times 10/1000, so 2000 gives 20 px. Starting from
-       // 2000, the decay of 20 per tick gives about 99 moving ticks.
+       // the default cap of 2000, the default decay of 20 per tick gives about 99 moving ticks.
        int step = (int)(remainingVelocity * 10.0F / 1000.0F);
        LoopView loop = this.loopView;
        int offset = loop.scrollOffset - step;
@@ -57,11 +91,11 @@
           float spacing = loop.lineSpacingMultiplier;
           int itemHeight = loop.itemHeight;
           // The lower edge is the first item, at -initialPosition item heights (height times
-          // spacing). The offset is pinned there and the velocity set to 40, which decays to 20
-          // and stops the timer on the next tick. The last-item bound below does the same with
-          // -40.
+          // spacing). The offset is pinned there and the velocity set to twice the deceleration,
+          // which decays to the deceleration and stops the timer on the next tick. The last-item
+          // bound below does the same with the negative value.
           if (offset <= (int)(itemHeight * spacing * -initialPosition)) {
-             remainingVelocity = 40.0F;
+             remainingVelocity = 2.0F * this.deceleration;
              loop.scrollOffset = (int)(spacing * itemHeight * -initialPosition);
           } else {
              int lastIndex = this.loopView.items.size() - 1;
@@ -72,16 +106,16 @@
                 LoopView upperLoop = this.loopView;
                 float lastPositionAgain = lastIndexAgain - upperLoop.initialPosition;
                 lowerLoop.scrollOffset = (int)(upperLoop.lineSpacingMultiplier * upperLoop.itemHeight * lastPositionAgain);
-                remainingVelocity = -40.0F;
+                remainingVelocity = -2.0F * this.deceleration;
              }
           }
        }
 
        float current = remainingVelocity;
        if (current < 0.0F) {
-          remainingVelocity = current + 20.0F;
+          remainingVelocity = current + this.deceleration;
        } else {
-          remainingVelocity = current - 20.0F;
+          remainingVelocity = current - this.deceleration;
        }
 
        this.loopView.scrollHandler.sendEmptyMessage(1000);
